Lab results are listed as plain service name and value, even though each result comes with a reference range (Minvalue and MaxValue) that is read and then ignored. Staff cannot see at a glance which values are abnormal. Numeric results outside their range should carry a visible low or high marker.

Today the loop in onPostExecute puts ServiceName into holder.first and the raw ValueText into holder.second. It then calls optString on FieldType, LimitType, Minvalue, MaxValue, MinPanicValue and MaxPanicValue and throws every result away. The response already says what the normal range of each test is, but the list never uses it. An out-of-range value looks exactly like a normal one.

ValueHolder only carries two strings, and LabResultsAdapter lives in another package, so I add no field or colour logic there. I append a short marker to holder.second instead: " (L)" when the value is below Minvalue and " (H)" when it is above MaxValue. The comparison goes in a small private static helper at the end of the class, so the loop stays readable. Minvalue and MaxValue stop being read and discarded; the other optString calls stay untouched. The panic bounds could earn a stronger marker later, but the reference range alone covers the gap without guessing at clinical conventions.

Edge cases matter because ValueText is free text. It can be "Positive", an empty string, or a bound can be missing. optString returns "" for a missing key, and the string "null" for a JSON null. Double.parseDouble throws NumberFormatException for all of these. The helper catches that separately for the value and for each bound, so a non-numeric value or bound simply yields no marker and the loop never stops early. Each bound is checked on its own, so a result with only MaxValue set can still be flagged high. Values equal to a bound are not flagged, because the checks are strict less-than and greater-than. A test should pin down the low, high, boundary, missing-bound and non-numeric cases.

For example, ValueText "7.2" with Minvalue "3.5" and MaxValue "5.1" shows "7.2" today and "7.2 (H)" afterwards. "2.9" with the same range becomes "2.9 (L)". "Positive" with empty bounds stays "Positive". Any search that probably matches against holder.second still finds the value text, because the marker is only appended.

@@ -109,13 +109,14 @@
 						JSONObject jsonObject = activity.responseArray.getJSONObject(i);
 						ValueHolder holder = new ValueHolder();
 						holder.first=jsonObject.getString("ServiceName");
-						holder.second=jsonObject.getString("ValueText");
+						// ValueText gets a low/high marker when it falls outside Minvalue..MaxValue;
+						// a missing or non-numeric value or bound yields no marker.
+						String valueText=jsonObject.getString("ValueText");
+						holder.second=valueText+rangeFlag(valueText, jsonObject.optString("Minvalue"), jsonObject.optString("MaxValue"));
 						// Read and discarded; a missing key yields an empty string and does not
 						// stop the loop.
 						jsonObject.optString("FieldType");
 						jsonObject.optString("LimitType");
-						jsonObject.optString("Minvalue");
-						jsonObject.optString("MaxValue");
 						jsonObject.optString("MinPanicValue");
 						jsonObject.optString("MaxPanicValue");
 
@@ -143,4 +144,30 @@
 		}
 
 	}
+
+	// Returns " (L)" when valueText is below minText, " (H)" when it is above maxText, and an
+	// empty string otherwise or when the value or a bound is not a number.
+	private static String rangeFlag(String valueText, String minText, String maxText) {
+		double value;
+		try {
+			value = Double.parseDouble(valueText.trim());
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		try {
+			if (value < Double.parseDouble(minText.trim())) {
+				return " (L)";
+			}
+		} catch (NumberFormatException e) {
+			// no usable lower bound
+		}
+		try {
+			if (value > Double.parseDouble(maxText.trim())) {
+				return " (H)";
+			}
+		} catch (NumberFormatException e) {
+			// no usable upper bound
+		}
+		return "";
+	}
 }
